BitmapTarget's two Glide callbacks, the failure path and the success path, each carry their own copy of the same card-composition steps. Each copy builds the card bitmap, sizes and places the corner icon, shows the result and stores it on the fragment. The copies already drift in small ways: spacing differs and only one copy keeps the explanatory comments. The next change to the icon placement could easily reach only one path. The composition should live in one place that both callbacks share. The card must come out identical to today's on both paths, including the fallback logo on failure.

Today onLoadFailed and onResourceReady each end with the same block of work. Each creates a card bitmap from owner.contentView through DetailFragment.createBitmap. Each works out a local ICON_SIZE as (int) (160 * scale) and loads the corner bitmap for owner.data.type at that size. Each then wraps the card in a Canvas and draws the icon at (int) (margin - ICON_SIZE - 20 * scale), (int) ((height - ICON_SIZE) * 0.5 + offsetY). Finally each hands the card to owner.fragment.showImage and stores it in owner.fragment.bitmap. The two paths differ only in what runs before that block. The failure path calls super.onLoadFailed and puts share_img_card_e into imageView. The success path calls super.onResourceReady, which puts the loaded logo into the view.

The shared block is copied rather than shared, and the copies have already started to differ. The failure copy has the comment on how the icon edge scales and the worked x and y example. The success copy has no comments. One copy passes ICON_SIZE,ICON_SIZE with no space and the other passes it with a space. Both split the drawBitmap call over a stray blank line, so the x and y expressions are hard to read side by side. Placement is the part of this class most likely to be tuned, and anyone who adjusts the 20 * scale gap or the vertical centring must remember to do it twice.

The local is also named in constant style. ICON_SIZE is a plain local computed from a field at call time, not a static constant, and the upper-case name suggests a fixed value. The name should read as the variable it is.

I will move the shared work into one private method on BitmapTarget that takes no arguments. Everything it needs is already a field: owner, scale, margin, offsetY and height. Each callback keeps the part that really differs and then calls the shared method. onLoadFailed still calls super and sets the fallback drawable before the card is created. onResourceReady still calls super first. The ordering comments in both callbacks stay true because the method is called exactly where the copied block started.

I also considered making the two callbacks meet in a single override, such as a common hook in the Glide target. But BitmapImageViewTarget's failure and success hooks have different signatures, and each supers into different behaviour that must run first. A plain private method called from the end of each callback keeps that ordering obvious. It does not depend on the target's internal call order.

Inside the method, the local becomes iconSize. The two drawing coordinates get named locals, left and top, so the drawBitmap call fits on one line and the comment about x and y sits next to the values it describes. I keep both comments from the failure path, because they now explain the only copy. The arithmetic stays character for character. The left value keeps the float expression margin - iconSize - 20 * scale before the int cast. The top value keeps (height - iconSize) * 0.5 + offsetY in double before the cast. drawBitmap still receives those ints widened to float, as it does now.

I deliberately do not turn the vertical centring into integer halving, even though it looks tidier. For a positive odd difference the two forms agree. For a negative odd difference they do not, because truncation and integer division round differently once offsetY is added. With height 199, iconSize 240 and offsetY 1467, the present expression gives -20.5 + 1467 = 1446.5, which truncates to 1446. (199 - 240) / 2 + 1467 would give -20 + 1467 = 1447. A short map box at a large scale can produce such a difference, so I keep the multiplication by 0.5.

With the numbers from the existing comment, scale 1.5, margin 1026, offsetY 1467 and height 408, both the present lines and the new method give an icon of (int) 240.0 = 240. Left is 1026 - 240 - 30 = 756 and top is (408 - 240) * 0.5 + 1467 = 84 + 1467 = 1551. A second input, scale 1.0, margin 700, offsetY 1000 and height 300, gives an icon of 160, left 700 - 160 - 20 = 520 and top 70 + 1000 = 1070. The results are the same before and after, and the same on both paths.

Nothing visible to callers changes. The constructor signature, the public fields and the two overrides keep their shapes, so ShareImageTarget's call, which passes the logo view twice along with SCALE_RATE, mapRight, mapTop and mapHeight, compiles and behaves as before. The Robust PatchProxy guards at the top of each callback and their method ids 1388 and 1387 stay untouched. The new method gets no guard of its own, since adding one would need a fresh method id. The Canvas is now built after the coordinates are computed rather than before. Constructing a Canvas has no effect on the values, so the drawing is the same.

The class header already describes the flow as create, draw the corner image, show, store, with the failure path first setting the fallback. That still matches. I give the new method a short doc comment saying it does exactly that sequence for both paths.

A test should pin down the behaviour of both paths together. It should stub DetailFragment.createBitmap and loadBitmap and capture the drawBitmap coordinates for each callback with the same constructor values. Both callbacks should report 756 and 1551 for the documented example. On failure, the fallback resource must be set on imageView before createBitmap is called. Both paths must leave owner.fragment.bitmap equal to the bitmap passed to showImage. A case with a negative odd height difference, such as the 1446 example above, should lock in the truncating vertical centring.

@@ -56,24 +56,7 @@
         super.onLoadFailed(errorDrawable);
         // The fallback drawable is set before the card bitmap is created from contentView.
         imageView.setImageResource(R.drawable.share_img_card_e);
-        Bitmap templateBitmap = DetailFragment.createBitmap(owner.fragment, owner.contentView);
-
-        // The corner icon's edge scales with the card; at scale 1.5 it is 240 px.
-        final int ICON_SIZE = (int) (160 * scale);
-        Bitmap cornerBitmap = DetailFragment.loadBitmap(owner.fragment, owner.data.type, ICON_SIZE,ICON_SIZE);
-
-        Canvas comCanvas = new Canvas(templateBitmap);
-        // The x value puts the icon's right edge 20*scale left of the map box's right edge, and y
-        // centres the icon on the box. With scale 1.5, margin 1026, offsetY 1467 and height 408: x
-        // = 1026-240-30 = 756 and y = (408-240)/2 + 1467 = 1551.
-        comCanvas.drawBitmap(cornerBitmap, (int) (margin - ICON_SIZE - 20 * scale),
-
-                (int) ((height - ICON_SIZE) * 0.5 + offsetY), null);
-
-
-        owner.fragment.showImage(templateBitmap, owner.fragment.imageView);
-
-        owner.fragment.bitmap = templateBitmap;
+        composeCard();
     }
 
     @Override
@@ -85,19 +68,30 @@
         // super puts the loaded logo into the logo view before the card bitmap is created, unlike
         // the failure path.
         super.onResourceReady(resource, transition);
+        composeCard();
+    }
+
+    /**
+     * Shared by both load outcomes: creates the card bitmap from contentView, draws the corner
+     * image for the item's type beside the map box, shows the result in the fragment's image view
+     * and stores it on the fragment.
+     */
+    private void composeCard() {
         Bitmap templateBitmap = DetailFragment.createBitmap(owner.fragment, owner.contentView);
 
-        final int ICON_SIZE = (int) (160 * scale);
-        Bitmap cornerBitmap = DetailFragment.loadBitmap(owner.fragment, owner.data.type, ICON_SIZE, ICON_SIZE);
+        // The corner icon's edge scales with the card; at scale 1.5 it is 240 px.
+        int iconSize = (int) (160 * scale);
+        Bitmap cornerBitmap = DetailFragment.loadBitmap(owner.fragment, owner.data.type, iconSize, iconSize);
 
+        // The left value puts the icon's right edge 20*scale left of the map box's right edge, and
+        // top centres the icon on the box. With scale 1.5, margin 1026, offsetY 1467 and height
+        // 408: left = 1026-240-30 = 756 and top = (408-240)/2 + 1467 = 1551.
+        int left = (int) (margin - iconSize - 20 * scale);
+        int top = (int) ((height - iconSize) * 0.5 + offsetY);
         Canvas comCanvas = new Canvas(templateBitmap);
-        comCanvas.drawBitmap(cornerBitmap, (int) (margin - ICON_SIZE - 20 * scale),
-
-                (int) ((height - ICON_SIZE) * 0.5 + offsetY), null);
-
+        comCanvas.drawBitmap(cornerBitmap, left, top, null);
 
         owner.fragment.showImage(templateBitmap, owner.fragment.imageView);
-
         owner.fragment.bitmap = templateBitmap;
     }
 }
